The subscribe logic for match reports is harder to follow than it needs to be. It checks whether the match report exists twice, once in a chained condition and again after fetching it. It has two separate branches that complete the stream, and the real work sits three levels deep. Local copies of the fields shadow them for no reason, and the result list is built even when nothing is loaded. Please flatten this so that working out the report path and loading the feed read as two clear steps. Behaviour must not change.

Today `subscribe` copies `owner` and `matchId` into locals, with the local `owner` shadowing the field. It allocates the result list and then looks up the match in `owner.categoryStore`. It then runs one chained condition over `match`, `getMatchInfo()` and `getMatchReport()` and calls `j.onComplete()` if any of them is null. In the else branch it calls `getMatchReport()` again, tests that result for null a second time, and tests `getPath()` for null and emptiness. That inner test ends in a second, separate `j.onComplete()`. Only in the innermost else does it read the path once more and subscribe to the news feed.

The null test on `matchReport` inside the else branch can never be true, because the outer condition has already ruled it out. The two completion calls express one rule: no usable path means an empty stream. It is split across two levels. The subscription chain is the part that matters, and it ends up nested inside two else blocks. The `results` list is created on every path even though only the `NewsObserver` ever uses it.

I want the question "what is the report path for this match, if any" answered in one place. A small private method, `reportPathFor`, takes the id, looks up the match and walks down to the report. It returns the path, or null when the match, its info or its report is missing, or when the path is null or empty. `subscribe` then becomes linear. It checks `owner` as before, asks for the path, completes and returns early when there is none, and otherwise creates the list and subscribes. With the early return, the feed-loading chain comes back to the method's base indentation.

One alternative is to keep everything inline and merge the two conditions into one long chained `||` expression. That removes the duplicate completion, but it still reads the report and the path several times inside one condition and keeps the nesting. Another is to return an Optional or Maybe from the helper. Null fits the rest of this code, which already uses null checks throughout, and it needs no new imports.

Behaviour has to stay the same. `Objects.requireNonNull(owner)` still runs first, now on the field, which is final and the same reference the local held. The local copies go away, so `owner` and `matchId` below refer to the fields directly. `ErrorForwarder`, `NewsObserver` and the scheduler chain get exactly the same arguments. The one difference is how often the getters run. `getMatchReport()` and `getPath()` are each called once instead of up to twice or three times. These are probably plain entity getters with no side effects, so nothing observable changes. The helper still calls `getMatchInfo()` twice, which is what the existing condition already does.

Take a match whose info holds a report with path "news/123". Today the outer condition passes, the inner one passes, and `getNewsFeed("news/123")` is subscribed. With the helper, `reportPathFor` returns "news/123", the null check is skipped, and the same call is made. Now take a match whose report path is the empty string. Today the outer condition passes and the inner `isEmpty()` check fires the second `onComplete`. Now the helper returns null and the single `onComplete` fires, followed by `return`. An unknown id makes `getMatch` return null in both versions, and the stream completes with no items.

The header comment still describes the behaviour correctly, so it stays. The inline comment about the chained `||` checks no longer matches anything, so it goes. The helper instead gets a short comment stating which missing pieces make it return null. The comment about `firstElement` and `Functions.EMPTY_ACTION` moves with the chain unchanged. The `Match` and `MatchReport` imports are still used by the helper. Callers build the source with `new MatchReportSource(feedManager, id)`, and that constructor and the public fields stay as they are.

A test should feed a fake category store with five cases: no match, a match without info, info without a report, a report with a null path, and a report with an empty path. For each it should assert that the emitter completes with no items and that `getNewsFeed` is never called. It should also cover a non-empty path and check that `getNewsFeed` receives exactly that string.

@@ -32,38 +32,44 @@
 
     @Override
     public final void subscribe(ObservableEmitter j) {
-        FeedManager owner = this.owner;
-        String itemId = this.matchId;
         Objects.requireNonNull(owner);
 
+        String reportUrl = reportPathFor(matchId);
+
+        if (reportUrl == null) {
+            j.onComplete();
+            return;
+        }
+
         List<NewsItemBase> results = new ArrayList<>(0);
+        // firstElement turns the feed into a single value and disposes the source after
+        // it. Errors go to ErrorForwarder, and Functions.EMPTY_ACTION does nothing when
+        // the Maybe completes.
+        owner.userPreferences
+            .getNewsFeed(reportUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new NewsObserver(owner, results, j), new ErrorForwarder(owner, j), Functions.EMPTY_ACTION);
+    }
 
+    /*
+     * Returns the match report path for the given match, or null when the match, its info, its
+     * report or the path is missing, or when the path is empty.
+     */
+    private String reportPathFor(String itemId) {
         Match match = owner.categoryStore.getMatch(itemId);
+        if (match == null || match.getMatchInfo() == null) {
+            return null;
+        }
 
-        // The checks are chained with ||, so each getter runs only when the step before it
-        // returned non-null.
-        if (match == null
-            || match.getMatchInfo() == null
-            || match.getMatchInfo().getMatchReport() == null) {
-            j.onComplete();
-        } else {
+        MatchReport matchReport = match.getMatchInfo().getMatchReport();
+        if (matchReport == null) {
+            return null;
+        }
 
-            MatchReport matchReport = match.getMatchInfo().getMatchReport();
-            if (matchReport == null || matchReport.getPath() == null || matchReport.getPath().isEmpty())
-                j.onComplete();
-            else {
-                String reportUrl = matchReport.getPath();
-                // firstElement turns the feed into a single value and disposes the source after
-                // it. Errors go to ErrorForwarder, and Functions.EMPTY_ACTION does nothing when
-                // the Maybe completes.
-                owner.userPreferences
-                    .getNewsFeed(reportUrl)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .firstElement()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NewsObserver(owner, results, j), new ErrorForwarder(owner, j), Functions.EMPTY_ACTION);
-            }
-        }
+        String path = matchReport.getPath();
+        return path == null || path.isEmpty() ? null : path;
     }
 }
